The holidays section of the settings expects people to know their country's two-letter code. Whatever they type is accepted, so "Germany" goes through as "GERMANY", and the current country is shown only as the bare stored value. Let people find a country by name, in the app's language or in English, with a short list of matches to pick from as they type. Two-letter codes must keep working. Text that is neither a code nor a full country name should not be submittable. Enter should confirm, the field should empty after a choice, and the current country should read as name plus code.

The holidays section keeps one string in `code` and binds it to the text field. The button next to it trims and uppercases that string, then hands it to `setHolidaysCountry`. The only condition on the button is that the text is not blank. So the section has no notion of a country at all: it passes on whatever was typed, in capitals.

That works for someone who knows the code. With " de " in the field the call receives "DE", which is right. With "Germany" the call receives "GERMANY", and with "Germ" it receives "GERM". Neither is a two-letter code, yet the button is enabled for both and nothing in the section hints at what went wrong. What `setHolidaysCountry` does with such a value is decided elsewhere; it probably finds no holidays for it.

The line above the field has the mirror image of this problem. It formats `Holidays.country` directly, falling back to the `nast_pr_net` text when it is blank. A person who has set a country sees "DE" there, which confirms little unless they already know the code.

The cause is the same in both places: the section lacks a table from codes to names. The platform already has one. `Locale.getISOCountries()` lists the codes, and `getDisplayCountry` names each of them in a requested language. Building on that beats typing a table into this code, which would need translating for every app language and would age. It also means no new interface strings, which matters because the texts come through `str` from somewhere else.

I build the list once per app language, with `remember` keyed on `I18n.lang`, so switching language renames the countries. The locale comes from the lowercased name of the `Lang` entry. I am assuming those names are language codes, which still has to be checked. If one is not, `forLanguageTag` does not throw, so the worst result is names in a fallback language and not a broken screen. Sorting goes through a `Collator` for the same locale, because plain string order puts accented initials after Z.

Each country carries its localised name and its English one, and both are searched. Someone using the app in another language may still type "Germany" out of habit, and it costs one extra string per country to honour that. Only the localised name is displayed, so the list stays in one language.

Matching has three tiers: exact code, start of a name, then any part of a name. The tiers are concatenated, deduplicated and cut to six. The order matters for short input. Typing "de" with English names puts Germany first because its code is DE, and Denmark follows because its name starts that way. Typing "ger" puts Germany ahead of Algeria and Niger, which only contain those letters. An empty field yields no matches and the list draws nothing, so the section at rest keeps its present height.

The button needs a stricter rule than the list, because it acts without the person picking anything. It accepts a two-letter Latin code, or a full name in either language ignoring case. So " de " still gives "DE", "Germany" now gives "DE" as well, and "Germ" gives null, which disables the button while the list offers Germany. I considered letting the button take the first match when there is no exact one, but that would silently turn a half-typed word into a setting.

I deliberately do not check two-letter codes against the platform's list. Some codes in everyday use, XK for instance, are not in the ISO set, and whoever enters one today gets it passed through. Rejecting it here would take away something that may well work. The price is that a mistyped pair such as "QQ" is still submitted, exactly as now. Longer codes such as "DEU" are no longer accepted; the field asks for a country's code and the two-letter form is the one the task protects.

Picking from the list applies the country at once, without filling the field and waiting for a second press. The row already shows code and name, so there is nothing left to confirm. The button, the Enter key and the rows all go through one `choose` function, which empties the field and launches `setHolidaysCountry` in the same scope as before. Emptying the field is what closes the list, and the line above is where the result shows. Enter goes through the field's Done action, and it does nothing while the text resolves to no country, matching the disabled button.

For the current country I look the stored value up by code and show, say, "Germany (DE)". A value with no entry is shown as it is stored, so an older "GERMANY" stays readable and can be replaced. A blank value stays blank through the lookup and still reaches the `nast_pr_net` fallback. Nothing about what is stored changes; only codes go into `setHolidaysCountry`, and the removal button keeps calling `clearHolidaysCountry` as it does now.

One rough spot remains. The field's label still comes from `nast_pr_kod`, and that text probably speaks only of a code. I leave the key alone, since the wording belongs with the other translations and the matches appearing under the field make the name search discoverable on the first keystroke. The two new rules are plain functions over a string and a list, with no Compose in them, so they are easy to reason about separately from the layout.

Tests should pin the resolving rule first: " de " and "Germany" both give "DE", "XK" passes through, and "Germ", "DEU" and an empty string give null. For the matches, I would check that "de" leads with Germany, that no country appears twice although it can satisfy all three tiers, that at most six come back, and that blank text returns none. The title needs a known code, an unknown stored value and a blank one. On screen, the thing to verify is that choosing a row calls for the code, never the name, and leaves the field empty.

@@ -1,9 +1,13 @@
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -19,7 +23,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.launch
 import planb.I18n
 import planb.Lang
@@ -55,18 +62,83 @@
 @Composable
 private fun SettingsHolidays() {
     val scope = rememberCoroutineScope()
-    val code = remember { mutableStateOf("") }
+    val query = remember { mutableStateOf("") }
+    val countries = remember(I18n.lang) { settingsCountries(I18n.lang) }
+    val typed = typedCountry(query.value, countries)
+    val choose: (String) -> Unit = { code -> query.value = ""; scope.launch { setHolidaysCountry(code) } }
     LaunchedEffect(Unit) { Holidays.load() }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         SettingsHeader("nast_prazdniki")
-        Text(str("nast_pr_strana").format(Holidays.country.ifBlank { str("nast_pr_net") }))
+        Text(str("nast_pr_strana").format(countryTitle(Holidays.country, countries).ifBlank { str("nast_pr_net") }))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(code.value, { code.value = it }, label = { Text(str("nast_pr_kod")) }, singleLine = true)
-            Button(onClick = { scope.launch { setHolidaysCountry(code.value.trim().uppercase()) } },
-                enabled = code.value.isNotBlank()) { Text(str("nast_pr_zadat")) }
+            OutlinedTextField(
+                query.value, { query.value = it },
+                label = { Text(str("nast_pr_kod")) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { typed?.let(choose) }),
+                singleLine = true,
+            )
+            Button(onClick = { typed?.let(choose) }, enabled = typed != null) { Text(str("nast_pr_zadat")) }
             TextButton(onClick = { scope.launch { clearHolidaysCountry() } }) { Text(str("nast_pr_ubrat")) }
         }
+        SettingsCountryHints(query.value, countries, choose)
     }
+}
+
+/** The countries matching [text], one per row; a click passes the country's code to [onChoose]. */
+@Composable
+private fun SettingsCountryHints(text: String, countries: List<SettingsCountry>, onChoose: (String) -> Unit) {
+    val hints = remember(text, countries) { matchCountries(text, countries) }
+    if (hints.isEmpty()) return
+    Column {
+        for (c in hints) {
+            Row(
+                Modifier.fillMaxWidth().clickable { onChoose(c.code) }.padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(c.code, color = MaterialTheme.colorScheme.primary)
+                Text(c.name)
+            }
+        }
+    }
+}
+
+/** How many matching countries are offered at once. */
+private const val COUNTRY_HINTS = 6
+
+/** A country to choose: [name] is in the app's language, [names] adds the English one for search. */
+private class SettingsCountry(val code: String, val name: String, english: String) {
+    val names = listOf(name, english)
+}
+
+/** Every country the platform knows, named in [lang] and sorted by that name. */
+private fun settingsCountries(lang: Lang): List<SettingsCountry> {
+    val locale = Locale.forLanguageTag(lang.name.lowercase())
+    return Locale.getISOCountries().map { code ->
+        val region = Locale.Builder().setRegion(code).build()
+        SettingsCountry(code, region.getDisplayCountry(locale), region.getDisplayCountry(Locale.ENGLISH))
+    }.sortedWith(compareBy<SettingsCountry, String>(Collator.getInstance(locale)) { it.name })
+}
+
+/** Name and code of the stored [code]; a value without a known name is shown as it is. */
+private fun countryTitle(code: String, countries: List<SettingsCountry>): String =
+    countries.firstOrNull { it.code.equals(code, ignoreCase = true) }?.let { "${it.name} (${it.code})" } ?: code
+
+/** The code meant by [text]: any two-letter code, or a country's full name; null for anything else. */
+private fun typedCountry(text: String, countries: List<SettingsCountry>): String? {
+    val t = text.trim()
+    if (t.length == 2 && t.all { it in 'a'..'z' || it in 'A'..'Z' }) return t.uppercase()
+    return countries.firstOrNull { c -> c.names.any { it.equals(t, ignoreCase = true) } }?.code
+}
+
+/** The countries [text] may mean, best first: by code, by the start of a name, by any part of it. */
+private fun matchCountries(text: String, countries: List<SettingsCountry>): List<SettingsCountry> {
+    val t = text.trim()
+    if (t.isEmpty()) return emptyList()
+    val byCode = countries.filter { it.code.equals(t, ignoreCase = true) }
+    val byStart = countries.filter { c -> c.names.any { it.startsWith(t, ignoreCase = true) } }
+    val byPart = countries.filter { c -> c.names.any { it.contains(t, ignoreCase = true) } }
+    return (byCode + byStart + byPart).distinct().take(COUNTRY_HINTS)
 }
 
 @Composable
